The panel footer only offers Back and Next buttons, so someone moving through a multi-panel form cannot tell which step they are on or how many are left. In read mode the footer is an empty div. We want the footer to always show the position of the current panel among the panels that can actually be reached, such as "2 / 3", counting only enabled panels. The text should come from the application's messages so it can be translated, with a sensible fallback when no message is defined. Back and Next must behave exactly as they do now.

Right now renderFooter opens a div with class panelFooter and walks outward from currentPanel.getIndex() with two for-loops, one going down and one going up, stopping at the first panel whose isDisabled(request) is false. The back loop leaves backIndex at -1 when nothing earlier is enabled. The next loop leaves nextIndex equal to the list size when nothing later is enabled. Buttons are written only inside the isEditMode() branch. Nothing in the footer tells the user where they are in the group, and in read mode the div is empty.

A progress indicator needs the same knowledge the two loops already have: which panels are enabled. I could add a third ad hoc loop inline, but renderFooter would then hold three nearly identical walks over panelFormGroup.getPanelForms(). So I am reshaping that part. I fetch the list once into a local List. I move the directional search into a private findEnabledPanel(request, panelForms, start, step), which returns the first enabled index walking by step, or -1. The counting goes into a private writeProgress method. renderFooter then reads as a short sequence: find back, find next, write progress, write buttons.

The helper returns -1 in both directions, which changes the "not found" value for nextIndex from the list size to -1. That means the Next guard becomes nextIndex >= 0. I prefer this to keeping the size sentinel: one helper with one meaning of "none" is harder to misuse than a helper whose failure value depends on the direction. The Back guard, backIndex >= 0, stays valid as it is. The comments around the searches describe the old sentinels, so I rewrite them. The comment stating that read mode writes only an empty div also becomes false, and it has to change.

Take four panels, current index 2, panel 1 disabled, panels 0 and 3 enabled, edit mode. Today backIndex ends at 0, nextIndex at 3, and both buttons are written with no other content. With the new code findEnabledPanel gives 0 and 3 as well, so the buttons are identical. For the counting, panel 0 is enabled (total 1, position 1), panel 1 is skipped, panel 2 is the current one (total 2, position 2), and panel 3 is enabled (total 3). The span reads "2 / 3" when no message is defined. When the current panel is the last one, say index 3 of four, the old loop ends with nextIndex = 4 and the size check drops Next. The new helper returns -1 and the >= 0 check drops it, so the outcome is the same.

For the counting rule, the current panel always counts, even if it would report itself disabled. The user is looking at it, and without this "position of total" could read 0 or exceed nothing sensible. I test i == currentIndex before calling isDisabled, so the current panel is never asked. Panels at indices up to and including the current one add to the position. Every counted panel adds to the total. Disabled panels are skipped on both counts, matching the skipping that Back and Next already do, so the numbers follow the steps the buttons actually move through.

The label comes from ctx.getMessage with the key panelFooter.progress. I use the overload that takes a default message, with "{0} / {1}" as the default, so existing message bundles that lack the key keep working instead of throwing a NoSuchMessageException. Spring's message source formats the default with the same arguments. I pass the numbers through String.valueOf, as the file already does for the indices in the onclick handlers. That also keeps MessageFormat from applying locale grouping to them. I write the progress span outside the isEditMode() branch and before the buttons, so read-mode pages get it too. That is the visible change for callers: the footer div now always contains a span with class panelProgress.

Other things stay as they are: the div wrapper, the button markup and ids, the message keys for the button labels, and the changePanel calls. The getPanelForms() result is used through get and size with casts, so it is probably a raw List. Assigning it to a raw java.util.List local fits the file's existing style, and it needs a java.util.List import. The only caller constructs DefaultPanelFooterRenderer with its no-argument constructor and uses it through the PanelFooterRenderer interface, so the public signature must not change, and it does not.

One cost is that isDisabled is now called once more per panel for the counting pass. These lists are small, and isDisabled is already called per request, so I accept that rather than caching results, which would tangle the helpers together.

A test should build a group with a disabled panel in the middle and check both the button indices and the "2 / 3" text. It should also check the first and last positions: no Back on the first, no Next on the last, and text "1 / n" and "n / n". It should check that in read mode the span is written with no buttons. And it should check that a disabled current panel still counts itself.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,30 +38,19 @@
 
 		writer.write("<div class=\"panelFooter\">");
 
+		List panelForms = panelFormGroup.getPanelForms();
+		int currentIndex = currentPanel.getIndex();
+
 		// Example: if the current index is 2, panel 1 is disabled and panel 0 is enabled,
-		// backIndex ends at 0. If every earlier panel is disabled, it ends at -1 and no Back
-		// button is written.
-		int backIndex = currentPanel.getIndex() - 1;
-		int nextIndex = currentPanel.getIndex() + 1;
+		// backIndex is 0. If every earlier panel is disabled, it is -1 and no Back
+		// button is written. Likewise nextIndex is -1 when no later panel is enabled.
+		int backIndex = findEnabledPanel(request, panelForms, currentIndex - 1, -1);
+		int nextIndex = findEnabledPanel(request, panelForms, currentIndex + 1, 1);
 
-		// skip disabled panels when looking for the previous and next targets
-		for (; backIndex >= 0; backIndex--) {
-			PanelForm backPanel = (PanelForm) panelFormGroup.getPanelForms().get(backIndex);
-			if (!backPanel.isDisabled(request)) {
-				break;
-			}
-		}
+		// The progress indicator is written in every mode.
+		writeProgress(request, ctx, panelForms, currentIndex, writer);
 
-		// When no later panel is enabled, nextIndex ends equal to the list size, and the size
-		// check further down then leaves out the Next button.
-		for (; nextIndex < panelFormGroup.getPanelForms().size(); nextIndex++) {
-			PanelForm nextPanel = (PanelForm) panelFormGroup.getPanelForms().get(nextIndex);
-			if (!nextPanel.isDisabled(request)) {
-				break;
-			}
-		}
-
-		// In read mode or with no access, only the empty footer div is written.
+		// In read mode or with no access, the footer holds only the progress indicator.
 		if (pageAccessHolder.isEditMode()) {
 			if (backIndex >= 0) {
 				writer.write("<button id=\"panelBackButton\" ");
@@ -68,7 +58,7 @@
 		  	writer.write(ctx.getMessage("panelFooter.backButton", new Object[0], request.getLocale()) + "</button>");
 			}
 		
-			if (nextIndex < panelFormGroup.getPanelForms().size()) {
+			if (nextIndex >= 0) {
 				writer.write("<button id=\"panelNextButton\"");
 				writer.write(" onclick=\"changePanel('" + currentPanel.getFormName() + "','" + String.valueOf(nextIndex) + "');\">");
 		  	writer.write(ctx.getMessage("panelFooter.nextButton", new Object[0], request.getLocale()) + "</button>");
@@ -79,4 +69,40 @@
 		
 	}
 
+	/**
+	 * Walks from start in steps of step and returns the index of the first panel
+	 * that is not disabled, or -1 when the walk leaves the list first.
+	 */
+	private int findEnabledPanel(HttpServletRequest request, List panelForms, int start, int step) {
+		for (int i = start; i >= 0 && i < panelForms.size(); i += step) {
+			PanelForm panel = (PanelForm) panelForms.get(i);
+			if (!panel.isDisabled(request)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the position of the current panel among the enabled panels. The current
+	 * panel always counts, even if it reports itself as disabled.
+	 */
+	private void writeProgress(HttpServletRequest request, ApplicationContext ctx, List panelForms, int currentIndex, Writer writer) throws IOException {
+		int position = 0;
+		int total = 0;
+		for (int i = 0; i < panelForms.size(); i++) {
+			PanelForm panel = (PanelForm) panelForms.get(i);
+			if (i == currentIndex || !panel.isDisabled(request)) {
+				total++;
+				if (i <= currentIndex) {
+					position++;
+				}
+			}
+		}
+		Object[] args = new Object[] { String.valueOf(position), String.valueOf(total) };
+		writer.write("<span class=\"panelProgress\">");
+		writer.write(ctx.getMessage("panelFooter.progress", args, "{0} / {1}", request.getLocale()));
+		writer.write("</span>");
+	}
+
 }
